Once the token service has been started, it never stops itself. This happens whether or not a refresh was needed. After a refresh request finishes, or when no login is recorded, the service stays alive doing nothing until the system reclaims it. The service should shut itself down once its work is done. It must still not cut short a refresh that a later start request asked for.

On every start, onStartCommand reads the "isLogin" flag from the preferences. Only when the flag is "yes" does it call gotoLogin, which queues an asynchronous GET through xUtils. Either way it returns START_NOT_STICKY. Nothing ever calls stopSelf. The callback's onFinished is empty, and the branch for users who are not logged in does nothing at all. The process is not recreated after being killed, but while it lives the service stays in the started state with no work left. It is one of those services that only goes away when the system decides to kill it.

The natural places to stop are the two points where the service knows it has nothing more to do. The first is the non-login branch of onStartCommand. The second is onFinished in the request callback, which xUtils calls after onSuccess, onError or onCancelled. That one point covers success, failure and cancellation, so I don't have to repeat the call in three callbacks. I will use stopSelf(startId) rather than the plain stopSelf(). Two start commands can overlap, for example one from startup and one after a fresh login. With the plain call, the first request to finish would stop the service while the second is still pending. With stopSelf(startId), the platform ignores the call unless the id is the most recent one delivered. So gotoLogin needs the startId. I will add it as a third, final parameter so the anonymous callback can capture it. gotoLogin is private, so no other code depends on its signature, and its javadoc gets a line for the new parameter.

Walking through the cases: today, with no "isLogin" stored, the default "no" applies. A start with id 1 returns START_NOT_STICKY and the service stays started. With the change, the same start calls stopSelf(1). That is the latest id, so the service is destroyed right away. With "isLogin" set to "yes", start 1 sends the request. If start 2 arrives before the response, start 2 sends a second request. When the first finishes, stopSelf(1) is ignored because 2 is newer. When the second finishes, stopSelf(2) stops the service. Token saving in onSuccess is untouched, so the stored token behaves exactly as before. Only the lifetime changes.

There is one edge to consider. If the newest request finishes first and stops the service, the older request's onFinished later calls stopSelf with a stale id on a destroyed service. That call is a harmless no-op. The callback also still writes through sp, which remains a valid preferences object after the service is destroyed. So a late success still saves its token as it does now.

The LoginActivityTest builds the service and starts it with id 1 through Robolectric. In that setup the login flag is probably not "yes", so the service would now stop itself during that call. A test should pin this down: with no login recorded, the shadow service reports it was stopped by itself. With a login recorded, it is not stopped until the request callback has finished.

@@ -47,8 +47,12 @@
         // A missing flag counts as "no", so nothing is sent until a login has been recorded.
         String isLogin = sp.getString("isLogin", "no");
         if("yes".equals(isLogin)){//登录成功后才执行获取token的方法
-            gotoLogin(sp.getString("username", ""),sp.getString("password", ""));
+            // The service stops itself once the request has finished, see onFinished.
+            gotoLogin(sp.getString("username", ""),sp.getString("password", ""), startId);
 
+        }else{
+            // Nothing to refresh, so the service does not stay running.
+            stopSelf(startId);
         }
         // The service is not recreated after the process is killed; a new start command is needed.
         return START_NOT_STICKY;
@@ -57,8 +61,9 @@
      * 登录方法
      * @param username
      * @param password
+     * @param startId the start request to stop once the refresh has finished
      */
-    private void gotoLogin(String username, String password) {
+    private void gotoLogin(String username, String password, final int startId) {
         String loginurl =null;
         // 按客户端版本选择登录接口
         if("zhoushanjiankang".equals("zhoushanjiankang")){
@@ -109,7 +114,9 @@
 
             @Override
             public void onFinished() {
-
+                // Called after onSuccess, onError or onCancelled; stopping with this startId
+                // leaves the service running if a newer start command is still pending.
+                stopSelf(startId);
             }
         });
     }
